A view model accepts thirteen values through its builder (id, type, subType, title, url, section, subsection, pageNum, factory, contentCategory, contentSubcategory, contentGroup and contentPublicationDate) but never sends them with the VIEW hit. Only seventeen values reach the exported analytics data, so a caller who sets, say, contentCategory is silently ignored by the tracker. We want a builder option, `includeExtendedData(true)`, that makes the exported data carry all thirty values under the same snake_case naming. Without the option, the output must stay exactly as it is today, so existing integrations and reports are unaffected.

Today `analyticsData` builds a fresh `HashMap` and puts seventeen entries into it, from `page_id` through `content_typology`. Its javadoc lists the thirteen values it leaves out: id, type, subType, title, url, section, subsection, pageNum, factory, contentCategory, contentSubcategory, contentGroup and contentPublicationDate. The builder has a setter for each of them and the constructor copies each one into a final field, so the data reaches the model and then stops there. The only way to read it back is through the plain accessors. The tracker consumes the hit through `analyticsData`, `analyticsTitle` and `analyticsHitType`, and the title alone leaks out, through `analyticsTitle`.

That is a real gap. A screen that describes itself carefully, with a content category, a group and a publication date, sends none of it. Nothing tells the caller that half of what they set is dropped. The builder looks like it supports these fields, but the hit does not.

The obvious fix would be to add the thirteen keys to `analyticsData` unconditionally. I don't want that. The set of exported keys is, in effect, the payload that downstream collection and reports rely on. Suddenly sending thirteen extra keys on every VIEW hit, many of them null, could disturb whatever maps these parameters on the receiving side. An opt-in keeps the default payload byte for byte the same and lets the screens that need the extra values ask for them.

So I add a boolean to the builder, off by default, with a chained setter `includeExtendedData(boolean)` that follows the style of the existing ones: store the argument, return `this`. The constructor copies it into a new final field `extendedData`, just as it copies every string field. When the flag is set, `analyticsData` adds a second block of puts after the existing seventeen. When it is not set, the method runs exactly the puts it runs now.

I considered a different shape: a generic map of extra key/value pairs that callers could merge into the hit. That would be more flexible, but it would leave the thirteen typed fields just as useless as they are now. Callers would have to duplicate each value under a key they invent themselves. The fields already exist with setters and accessors, so the natural feature is to let them flow through under consistent names. A per-field toggle was another option, but that is thirteen flags for one decision. One switch matches how a screen actually thinks about it: "send everything I gave you".

Key naming follows the existing scheme, which is camelCase converted to snake_case: `id`, `type`, `sub_type`, `title`, `url`, `section`, `subsection`, `page_num`, `factory`, `content_category`, `content_subcategory`, `content_group` and `content_publication_date`. I check these against the default seventeen for collisions. `title` and `page_title`, `url` and `page_url`, `section` and `page_section`, `subsection` and `page_subsection` are all distinct strings. That means turning the option on only ever adds entries and never replaces a default one. I say so in a comment next to the block so nobody later introduces a clashing key without noticing.

Null handling stays consistent with the current behaviour. Every key in the exported set is always present, and unset values become null entries. With the flag on, that holds for all thirty keys. I put each value unconditionally, as the existing seventeen puts do, rather than skipping nulls. Skipping would make the extended map behave differently from the default one and would surprise anyone who reads the existing comment about null-valued keys.

Two examples. A builder given only `pageId("home")` yields, today and with the option off, a seventeen-entry map with `page_id="home"` and sixteen null values. The same builder with `includeExtendedData(true)` yields a thirty-entry map with `page_id="home"` and twenty-nine null values. A builder given `pageId("home")`, `contentCategory("news")` and `includeExtendedData(true)` yields `page_id="home"` and `content_category="news"`, plus twenty-eight nulls. Without the flag, that same builder gives seventeen keys and no trace of "news" at all, which is exactly the present behaviour.

The title deserves a note. `analyticsTitle` keeps returning `title()` unchanged. With the option on, the same value also appears under the `title` key in the data map. That is redundant but harmless. It also means a consumer that reads only the map gets the title too, which is consistent with the "everything" meaning of the switch.

Builder semantics stay as documented: the last value set wins. Calling `includeExtendedData(true)` and then `includeExtendedData(false)` turns the option off again. Because `build` creates a new instance each time and the constructor copies the flag, two builds taken before and after flipping the flag differ only in that flag. The existing javadoc on `build` therefore stays true. The constructor still keeps no reference to the builder, so flipping the flag after a build does not affect models already built.

I also expose the flag through a read-only accessor, `includesExtendedData()`, next to the other accessors. Every other piece of state has an accessor, and a caller or test can inspect a model and know which payload shape it will produce without calling `analyticsData` and counting keys.

Several comments become false and need mending. The class header says `analyticsData` exports seventeen of the thirty values and that the rest can only be read through accessors. The header also calls the builder's inputs optional strings. The `analyticsData` javadoc says the thirteen are left out. The body comment says all seventeen keys are always present and gives the sixteen-null example. The builder constructor says it starts with all thirty fields null. I rewrite each one to describe the default and the opt-in, and extend the example with the twenty-nine-null case.

For tests, I would pin down four things. First, a default builder still produces exactly the current seventeen keys, and none of the thirteen new ones appear. Second, with the flag on there are exactly thirty keys and each of the thirteen carries the value given to its setter, with `sub_type`, `page_num` and `content_publication_date` checked explicitly because their names are the least obvious. Third, the seventeen default entries are identical whether the flag is on or off. Fourth, turning the flag off after turning it on restores the seventeen-key output, and `includesExtendedData()` reports the flag faithfully in both directions.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a page or screen view, sent as a VIEW hit. Callers fill a Builder with
- * optional strings through chained setters and then call build, whose private constructor copies
- * each builder field into a final field. analyticsData exports seventeen of the thirty values
- * under snake_case keys; the rest can only be read through the accessors, and the title goes out
- * as analyticsTitle. Values that were never set stay null all the way through.
+ * optional strings and an optional extended-data switch through chained setters and then call
+ * build, whose private constructor copies each builder field into a final field. By default
+ * analyticsData exports seventeen of the thirty values under snake_case keys; the rest can only be
+ * read through the accessors, and the title goes out as analyticsTitle. A builder that opts in
+ * with includeExtendedData(true) makes analyticsData export all thirty values, the remaining
+ * thirteen also under snake_case keys. Values that were never set stay null all the way through.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -45,6 +47,11 @@
     private final String pageNum;
     private final String testExperiment;
     private final String testVariant;
+    /**
+     * Whether analyticsData also exports the thirteen values that are otherwise left out of the
+     * map. False unless the builder opted in.
+     */
+    private final boolean extendedData;
 
     /**
      * This value also serves as the hit title through analyticsTitle. It is null if the builder
@@ -174,16 +181,26 @@
     }
 
     /**
-     * Exports seventeen values. id, type, subType, title, url, section, subsection, pageNum,
-     * factory, contentCategory, contentSubcategory, contentGroup and contentPublicationDate are
-     * left out of the map.
+     * Returns true if analyticsData exports all thirty values, false if it exports only the
+     * default seventeen.
+     */
+    public boolean includesExtendedData() {
+        return extendedData;
+    }
+
+    /**
+     * Exports seventeen values by default. id, type, subType, title, url, section, subsection,
+     * pageNum, factory, contentCategory, contentSubcategory, contentGroup and
+     * contentPublicationDate are left out of the map unless the builder opted in to extended
+     * data, in which case they are added as well and the map holds thirty keys.
      */
     @Override
     public Map<String, ?> analyticsData() {
         // A fresh HashMap is built on each call, so a caller may change the result without
-        // touching this instance. All seventeen keys are always present, and an unset value
+        // touching this instance. Every exported key is always present, and an unset value
         // becomes a null entry rather than a missing key. For example, a builder given only
-        // pageId("home") yields page_id="home" and sixteen null-valued keys.
+        // pageId("home") yields page_id="home" and sixteen null-valued keys, or twenty-nine
+        // null-valued keys when extended data is included.
         final Map<String, Object> data = new HashMap<>();
         data.put("page_id", pageId());
         data.put("page_title", pageTitle());
@@ -203,6 +220,24 @@
         data.put("publish_date", publishDate());
         data.put("content_genres", contentGenres());
         data.put("content_typology", contentTypology());
+        if (extendedData) {
+            // The thirteen values that are otherwise reachable only through the accessors. The
+            // keys follow the same snake_case scheme and none of them clashes with the default
+            // seventeen, so enabling this never replaces a default entry.
+            data.put("id", id());
+            data.put("type", type());
+            data.put("sub_type", subType());
+            data.put("title", title());
+            data.put("url", url());
+            data.put("section", section());
+            data.put("subsection", subsection());
+            data.put("page_num", pageNum());
+            data.put("factory", factory());
+            data.put("content_category", contentCategory());
+            data.put("content_subcategory", contentSubcategory());
+            data.put("content_group", contentGroup());
+            data.put("content_publication_date", contentPublicationDate());
+        }
         return data;
     }
 
@@ -254,6 +289,7 @@
         subsection = builder.subsection;
         pageNum = builder.pageNum;
         factory = builder.factory;
+        extendedData = builder.extendedData;
     }
 
     /**
@@ -292,9 +328,11 @@
         private String subsection;
         private String pageNum;
         private String factory;
+        private boolean extendedData;
 
         /**
-         * Starts with all thirty fields null.
+         * Starts with all thirty fields null and extended data turned off, so a model built without
+         * further calls exports only the default seventeen keys.
          */
         public Builder() {
         }
@@ -454,6 +492,16 @@
         }
 
         /**
+         * Chooses whether the built model exports all thirty values from analyticsData instead of
+         * the default seventeen. Like the other setters it keeps the last value given, so a later
+         * call with false turns the option off again.
+         */
+        public Builder includeExtendedData(boolean includeExtendedData) {
+            this.extendedData = includeExtendedData;
+            return this;
+        }
+
+        /**
          * May be called repeatedly. Each call returns a new instance holding the builder's current
          * values, so builds taken before and after one setter call differ only in that field.
          */
